In the hybrid booking screen, one booking handler field serves both the pay-now and the pay-later button. It changes meaning halfway through setup: first it is the pay-now handler, then the pay-later one. The result is right only because the two halves are bound in a fixed order, which a comment has to warn about. Swapping two harmless-looking calls would make the pay-later button carry the pay-now room. Make it plain in the code which handler belongs to which half, without relying on shared state. What each button does today must stay the same.

The fragment keeps a single `bookingController` field. `setupControllers` fills it with a plain `BookingController`, gives it the hotel details context, the search model and the search form history, and then calls `bindPayNowRoom` and `bindPayLaterRoom`. The first sets the pay-now room on the field and hands it to the pay-now button. The second overwrites the field with a `BookingClickListener` wrapped around the old value, sets the pay-later room on that, and hands it to the pay-later button.

So one name stands for two objects, and which one it means depends on when it is read. Neither bind method says in its signature that it needs a handler, or that one of them replaces it for everybody else. The comments on the field and in `setupControllers` exist only to explain this. The behaviour is correct today, but it rests on the sequence of two calls that look independent.

Take a pay-now room N and a pay-later room L, and call the plain controller A and the wrapper B. In the present order A gets N and goes to the pay-now button, then B wraps A, gets L and goes to the pay-later button. Now suppose someone swaps the two calls. B wraps A, gets L and goes to the pay-later button; then `bindPayNowRoom` reads the field, finds B, sets N on it and attaches it to the pay-now button as well. Both buttons now hold B carrying N, and a guest who chooses to pay later gets the pay-now room. Nothing fails at compile time or when the screen opens.

I want the handlers to be arguments instead of a field. `setupControllers` builds a local `payNowController`, passes it to `bindPayNowRoom`, and passes a new `BookingClickListener` around it to `bindPayLaterRoom`. With N and L in the normal order, A still carries N and B still carries L, each on its own button. If the calls were swapped, `bindPayNowRoom` would still receive A, because no method can replace what the other one is given. The field then has no reader left and goes away together with its explanation.

I considered keeping two fields, one per half. That would cure the double meaning, but both handlers are needed only during setup, and each button holds its listener afterwards. Fields would leave them open to reassignment for no gain. I also prefer to type the pay-later parameter as `BookingClickListener` and not as the general `BookingController`. The wrapper is already assigned to a `BookingController` variable today, so it is a subtype, and the narrower type means the plain controller cannot be passed to the pay-later half by mistake.

One detail I keep on purpose is the moment of wrapping. Today the wrapper is constructed after the pay-now controller has its context, search data and room. I cannot assume that its constructor only stores the reference; it probably reads some of that state, so I create it after `bindPayNowRoom` returns, and its constructor receives a controller in the same state as now. The only shift is that it is created just before the pay-later price views are filled and not just after, and those views are not handed the controller.

Callers should notice nothing. The field and both bind methods are private, and the hosting activity only creates the fragment through `newInstance` and calls `trackHybridPrice`, neither of which takes a handler. The comments beside the two listener assignments speak of the original and the existing controller, so I reword them to fit handlers that are passed in.

A test should bind a rate whose two rooms differ, then check that the two buttons have different listeners, that the pay-now one carries the pay-now room and that the pay-later one carries the pay-later room. It is also worth checking that setting the room on the wrapper leaves the wrapped controller's room alone, since the separation of the two halves depends on that both today and afterwards.

@@ -45,11 +45,6 @@
     private HotelPayLaterMessages payLaterMessages;
     private HotelPayNowMessages payNowMessages;
     private BookingViewHolder viewHolder;
-    /**
-     * Starts as the pay-now handler; bindPayLaterRoom replaces it with the wrapping pay-later
-     * listener, so after setup this field refers to the pay-later one.
-     */
-    private BookingController bookingController;
     private HotelDetailsContext hotelDetailsContext;
     /**
      * Null until onActivityCreated runs.
@@ -112,18 +107,17 @@
     }
 
     private void setupControllers() {
-        bookingController = new BookingController(getBaseActivity());
-        bookingController.setHotelDetailsContext(hotelDetailsContext);
-       bookingController.setSearchModel(searchModel);
-       bookingController.setSearchFormHistory(searchFormHistory);
-        // Order matters: bindPayNowRoom attaches the original controller to the pay-now button
-        // before bindPayLaterRoom replaces the field with a wrapper. Swapped, both buttons would
-        // share one listener carrying the pay-now room.
-        bindPayNowRoom();
-        bindPayLaterRoom();
-    }
-
-    private void bindPayLaterRoom() {
+        BookingController payNowController = new BookingController(getBaseActivity());
+        payNowController.setHotelDetailsContext(hotelDetailsContext);
+        payNowController.setSearchModel(searchModel);
+        payNowController.setSearchFormHistory(searchFormHistory);
+        // Each half is handed its own listener. The pay-later one wraps the pay-now controller
+        // and is created once that controller is fully set up, its room included.
+        bindPayNowRoom(payNowController);
+        bindPayLaterRoom(new BookingClickListener(payNowController));
+    }
+
+    private void bindPayLaterRoom(BookingClickListener payLaterListener) {
 
         HotelDetailsRemoteResult hotelRemoteResult = hotelDetailsContext.getHotelDetails();
         // Every value in this half comes from the pay-later room, not from getRoomDetail.
@@ -136,11 +130,10 @@
         // that room's price module.
         viewHolder.getPayLaterPriceView().setText(roomDetail.getHybridPrice());
 
-        // A new listener wraps the existing controller and gets the pay-later room detail, so the
-        // pay-now button, already bound to the original controller, keeps its own room.
-        bookingController= new BookingClickListener(bookingController);
-        bookingController.setRoomDetail(roomDetail);
-        viewHolder.getPayLaterButton().setOnClickListener(bookingController);
+        // The pay-later room goes on the wrapping listener only, so the pay-now button, which has
+        // the wrapped controller as its listener, keeps its own room.
+        payLaterListener.setRoomDetail(roomDetail);
+        viewHolder.getPayLaterButton().setOnClickListener(payLaterListener);
 
         // With messages present each text view is filled; without them every message view, rewards
         // included, is hidden.
@@ -182,7 +175,7 @@
         }
     }
 
-    private void bindPayNowRoom() {
+    private void bindPayNowRoom(BookingController payNowController) {
 
         HotelDetailsRemoteResult hotelRemoteResult = hotelDetailsContext.getHotelDetails();
         HotelRoomDetail roomDetail = hybridRoomRate.getRoomDetail();
@@ -191,10 +184,10 @@
         RoomPriceFormatter.applyPriceStyle(viewHolder.getPayNowPriceView(), roomPrice);
         viewHolder.getPayNowPriceInfoView().setText(RoomPriceFormatter.getPriceInfo(roomPrice));
 
-        // The original controller carries the pay-now room and is itself the pay-now button's
+        // The plain controller carries the pay-now room and is itself the pay-now button's
         // listener.
-        bookingController.setRoomDetail(roomDetail);
-        viewHolder.getPayNowButton().setOnClickListener(bookingController);
+        payNowController.setRoomDetail(roomDetail);
+        viewHolder.getPayNowButton().setOnClickListener(payNowController);
         if(ObjectUtils.isNotEmpty(payNowMessages)){
             viewHolder.getPayNowCurrencyMessageView().setText(payNowMessages.getPaymentCurrencyMessage());
             viewHolder.getPayNowHcomPaymentView().setText(payNowMessages.getEtpInterstitialPre_hcomPayment());
